The delegate binder test claims to drive the proxy through every kind of argument and result, but several delegate methods are never called through it. These are the toggle codes 1, 2 and 4, the a() and d() getters, the panorama id string, a non-null LatLng and the f() location getter. A wrong code or mis-marshalled argument there would go unnoticed. Cover them, and make the header describe what each test checks.

The header says the proxy returned by t.a(delegate) is driven through every kind of argument and result, and that the recorded calls are compared with one expected list. In practice the single test sends only the third toggle, c(true), and reads only the b(), c() and e() getters. It sends the LatLng overload only with null, and never passes a String. Delegate implements a(boolean), b(boolean), d(boolean), a(), d(), a(String), a(LatLng) with a real point, and f(), but nothing reaches them through a transaction. If the proxy sent a(boolean) under code 2, flattened false to true, dropped the panorama id, or mangled a non-null LatLng, the test would still pass.

I could append these calls to the existing test and grow its expected list, but that list is already long and mixes listener binders with camera fields. A separate test method, with its own Delegate and proxy, keeps the recorded list short and readable. The existing test and its expected list stay exactly as they are. The header then needs rewording so it no longer claims one test covers everything, and so it says what the second test adds.

The new test sends a(true), b(false) and d(true). Under correct marshalling these record (1, true), (2, false) and (4, true). The false value matters because it shows the boolean is read back rather than assumed. The getters a() and d() should come back false and true. Delegate's answers alternate, so a getter routed to its neighbour's code would flip the assert. a("pano-1") should record (11, "pano-1"). I avoid an empty string so nothing rests on an empty literal. For the LatLng, I do not compare the recorded object with a fresh LatLng, because that would depend on LatLng having value equality. The stub builds a new instance from the parcel, so identity fails anyway. Instead I pull the recorded point out of the fifth entry and compare its latitude and longitude, 35.7 and 51.4, exactly. f() on Delegate returns null, so the proxy must hand back null without recording anything.

With correct code, the recorded list is five entries long. The first four equal [[1, true], [2, false], [4, true], [11, "pano-1"]], and the fifth is [12, a LatLng at 35.7, 51.4]. If, say, the proxy sent d(boolean) under code 3, the third entry would read [3, true] and the subList comparison would fail. If the getters recorded anything, the size check of 5 would fail.

The listener overloads a(by) and a(cb) stay uncovered. Calling them would need wrapper factories that the test does not use today, and I do not want to guess at them. Every check in the existing test stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the Street View panorama delegate binder classes under Robolectric. Delegate extends t,
  * records each call as a code number followed by its arguments, and answers getters from fields
- * the test sets. The proxy from t.a(delegate) is driven through every kind of argument and result.
- * The recorded calls are then compared with one expected list. The delegate must answer the
- * interface query with its descriptor and refuse an unknown transaction code.
+ * the test sets. The first test drives the proxy from t.a(delegate) through the camera, orientation,
+ * listener and null arguments and compares the recorded calls with one expected list. The delegate
+ * must answer the interface query with its descriptor and refuse an unknown transaction code. A
+ * second test covers the remaining toggle codes, the a() and d() getters, a panorama id string, a
+ * non-null LatLng and the null location from f().
  */
 package com.google.android.gms.maps.a;
 
@@ -125,4 +127,30 @@
 		// An unknown code such as 99 is not handled, so transact returns false.
 		assertFalse(delegate.transact(99, Parcel.obtain(), reply, 0));
 	}
+
+	@Test
+	public void remainingTogglesStringAndPointReachTheStub() throws Exception
+	{
+		Delegate delegate = new Delegate();
+		s proxy = t.a(delegate);
+		// Each toggle has its own code, and false must arrive as false rather than be assumed.
+		proxy.a(true);
+		proxy.b(false);
+		proxy.d(true);
+		// The fixed answers alternate, so a getter routed to its neighbour's code would flip.
+		assertFalse(proxy.a());
+		assertTrue(proxy.d());
+		proxy.a("pano-1");
+		proxy.a(new LatLng(35.7, 51.4));
+		// f() answers null, which must come back as null and record nothing.
+		assertNull(proxy.f());
+		assertEquals(5, delegate.calls.size());
+		assertEquals(Arrays.asList(Arrays.asList(1, true), Arrays.asList(2, false), Arrays.asList(4, true),
+				Arrays.asList(11, "pano-1")), delegate.calls.subList(0, 4));
+		// The stub builds a new LatLng from the parcel, so its coordinates are compared instead.
+		assertEquals(12, delegate.calls.get(4).get(0));
+		LatLng recorded = (LatLng) delegate.calls.get(4).get(1);
+		assertEquals(35.7, recorded.latitude, 0d);
+		assertEquals(51.4, recorded.longitude, 0d);
+	}
 }
